A record whose nested data object is of a non-serializable class cannot be saved at all: Java serialization throws and the code, message and time are lost too. Such a record should still be written, with data coming back as null. Records that already serialize must keep their contents and stay readable.

The bean declares Serializable but relies on default serialization for every field, including data. The comment on that field admits the consequence: if the object held there belongs to a class that isn't serializable, writing the bean throws NotSerializableException. The plain values around it, such as code, msg and time, are perfectly writable, yet they go down with it. Whether SKPAsthenopicHeliotypographyO or its subclasses are serializable is decided elsewhere, so this class should cope with both cases.

Marking data transient would be the shortest route, but it would drop the object even when it can be written, and it would alter the default serialVersionUID, which matters because no explicit one is declared among the fields. Blanking the field during the write and restoring it afterwards would expose a half-empty bean to other threads. I prefer a private writeObject that fills a PutField under the existing field names and substitutes null only for an unserializable data. Private methods don't count towards the default serialVersionUID, and the field set is unchanged, so streams written earlier should still read back with default reading.

Take a bean with code 7, msg "ok" and a data object whose class lacks Serializable. Today writing it throws NotSerializableException. With the new method it writes 7, "ok" and null for data, while the bean in memory keeps its object. If the data class does implement Serializable, the object is written as it is now. A null data fails the instanceof check and is written as null, also as now. I cast to Object before that check so it compiles even if the declared type is a final class without the interface.

The check looks only at the object's own class. A serializable data object that refers to something unserializable still throws, and the field comment has to say so. The loss of data is silent, so the comment states that too. The cost of PutField is that any field added later must also be put there, or its default value is written. A test should round-trip a bean with serializable, unserializable and null data, and check all the other fields each time, including the two strings and two booleans declared after data.

@@ -9,6 +9,8 @@
 
 import calvora.leyue.mishi.bean.message.SKPAsthenopicHeliotypographyO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SKPTrifoliateMoorFeedbackBean implements Serializable {
@@ -16,15 +18,28 @@
     private String msg;
     private String time;
     /**
-     * This object is serialized along with the bean. Writing an instance through Java
-     * serialization throws NotSerializableException if the object held here belongs to a class
-     * that isn't serializable; a null value is written without trouble.
+     * This object is serialized along with the bean only if its own class is serializable;
+     * otherwise null is written in its place. A serializable object that refers to something
+     * unserializable still makes the write throw NotSerializableException.
      */
     private SKPAsthenopicHeliotypographyO data;
     private String declaim_esemplastic_chappie;
     private String integrate_plateresque_hypersensitive;
     private boolean tonsilar_dipper_molest;
     private boolean dixican_masturbate_hungerly;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", (Object) data instanceof Serializable ? data : null);
+        fields.put("declaim_esemplastic_chappie", declaim_esemplastic_chappie);
+        fields.put("integrate_plateresque_hypersensitive", integrate_plateresque_hypersensitive);
+        fields.put("tonsilar_dipper_molest", tonsilar_dipper_molest);
+        fields.put("dixican_masturbate_hungerly", dixican_masturbate_hungerly);
+        out.writeFields();
+    }
 
     public int getCode() {
         return code;
